The fixed line can only be sent to standard output today, so a caller who wants it on standard error, in a file or in memory has to redirect standard output for the whole program. Let callers choose the destination per call, with existing calls behaving as before.

printName30 writes its literal straight to System.out, and the class comment describes every numbered method as printing that same literal. The only argument is the String[] names, which has no effect on what is printed, so a caller has no way to say where the line should go. The one route left is System.setOut, which is process-wide: while it is in force, anything else that prints through System.out is diverted too, including output from other threads.

I want the destination to be an explicit argument, so I add one static method, printNameTo, that takes a PrintStream and prints the same literal to it. PrintStream is the natural type because System.out and System.err already are PrintStreams, and a file or an in-memory buffer can be wrapped in one. Giving the numbered methods a stream parameter would either break their callers or call for a parallel set of near-identical methods, and a settable static stream would bring in the shared state that the class comment says does not exist. One stateless method avoids both.

With the present code, printName30(null) puts the 11-character literal and a line separator on standard output, and it still does so afterwards because its body is untouched. printNameTo(System.err) puts the same line on standard error and nothing on standard output. Given a PrintStream over a ByteArrayOutputStream, the buffer ends up holding the literal followed by the line separator, once the stream is flushed if it buffers.

The caller owns the stream, so the method must not close it; closing System.err by accident would be a nasty surprise. It does not flush explicitly either, and the Javadoc says so. A null stream simply fails with a NullPointerException, which is better than quietly falling back to standard output. A test should pin down that the captured text equals what printName30 prints, that two calls on one stream give two lines, and that System.out receives nothing. The class comment also needs a sentence on the new method, since it otherwise speaks only of standard output.

@@ -3,8 +3,13 @@
  * printName30, each printing the same literal and then returning. No fields or shared state exist,
  * so the methods can be called in any order, any number of times, and without creating an
  * EchoPrinterA instance; the String[] argument has no effect on what is printed.
+ *
+ * printNameTo prints the same literal to a stream chosen by the caller instead of standard
+ * output. It keeps no reference to that stream once it returns.
  */
 package cn.talrolor.make.demo2;
+
+import java.io.PrintStream;
 
 public class EchoPrinterA {
 
@@ -112,4 +117,14 @@
 	public static void printName30(String[] names){
 		System.out.println("Goddtp18682");
 	}
+	/**
+	 * Prints the same line as the numbered methods, but to the given stream, so one call can go to
+	 * System.err, a file or a buffer without redirecting System.out for the whole program.
+	 *
+	 * The stream belongs to the caller: it is not closed here, nor flushed explicitly. A null
+	 * stream throws NullPointerException.
+	 */
+	public static void printNameTo(PrintStream out){
+		out.println("Goddtp18682");
+	}
 }
